The APK downloader treats almost any ending as success. If the connection drops partway, the stream just ends, and the truncated file is handed to the installer before the app exits. A non-200 response, such as a redirect that was not followed, has its body saved and installed the same way. A malformed address fails silently behind the dialog, which cannot be dismissed. And if the file is missing when installation should start, the app simply exits.

Only a complete download should reach the installer. Every other outcome should remove the partial file and show the existing failure alert.

Today the worker copies the response body in a do/while loop. Each pass reads into the 1024-byte buffer, adds the result to count, updates progress and posts DOWN_UPDATE. It then checks whether numread is at most zero. If it is, DOWN_OVER is posted and the loop breaks. The code never asks why the stream ended. A server that closes the socket early gives the same -1 as a clean end of body, so DOWN_OVER is posted either way. The DOWN_OVER branch of mHandler calls installApk, finishes every known activity and calls System.exit(0). A cut-off download is therefore passed to the package installer, the app disappears, and the user is left with an installer that cannot parse the file.

The count itself is also off. The final read returns -1, which is added to count before the check. With a Content-Length of 1024000, a complete download ends with count at 1023999, and the last progress value is 99 rather than 100. That does not matter to the user, because the app exits at once. It does matter as soon as I want to compare count with length. So the new loop tests numread first and adds to count only for real chunks.

The second gap is the response status. The code calls conn.connect() and goes straight to getContentLength and getInputStream. For a 4xx or 5xx status, getInputStream probably throws, which already reaches the IOException catch and DOWN_FINAL. A 3xx status does not throw. HttpURLConnection follows redirects within one protocol, but probably not from http to https. In that case the small redirect body is read and saved, and DOWN_OVER is posted. I check getResponseCode against HttpURLConnection.HTTP_OK right after connect and throw an IOException for anything else. That keeps one failure path: the exception passes through the existing nested finally, which closes both streams and disconnects, and lands in the existing catch.

For truncation, I compare the bytes written with the announced length when the stream ends. If length is positive and count differs from it, I throw an IOException that names both numbers. When length is -1, no comparison is possible, and I accept the stream as it ends. A broken chunked transfer probably surfaces as an IOException from read anyway, so that case still fails correctly. Comparing with "not equal" rather than "less than" costs nothing. HttpURLConnection should never return more than the announced length, but if it did, the file would not match what the server promised either.

I also move the point where success is signalled. Today DOWN_OVER is posted from inside the loop, before the inner finally has closed fos. Because the handler runs on another thread, installApk can start the installer while the worker is still closing the output file. Instead, the loop only sets a local completed flag and breaks. DOWN_OVER is posted after the inner try/finally returns normally. If closing either stream throws, control jumps to the catch and DOWN_OVER is never posted, so a file whose close failed is reported as a failure rather than installed. The interceptFlag exit still posts nothing, because completed stays false. The field comment describing that behaviour therefore stays true.

The MalformedURLException branch is the third problem. It only prints the stack trace, so no message reaches mHandler. The full-screen dialog swallows Back, Menu and Search and shows 0% indefinitely. I make that branch post DOWN_FINAL as well, so the user gets the same alert as for any other failure. Nothing has been written in that case, because the URL constructor runs before any file is opened, so there is nothing to delete there.

In the IOException branch, I delete apkFile before posting DOWN_FINAL. A failure can now come from a bad status, a short body or a failed close, and in the last two cases the file on disk is partial. showdownLoad already deletes leftovers at the start of the next attempt, so this only cleans up sooner. It does not change what a later call sees. The comment above that catch is rewritten to list the new causes.

The last gap is in installApk. If the file does not exist, it returns quietly. The DOWN_OVER branch then finishes all activities and exits anyway, so the app closes with nothing installed. I make installApk return a boolean. It returns false when the file is missing or has zero length, which can happen when no length was announced and the body was empty. It returns true after startActivity. In DOWN_OVER, a false result makes the handler send itself DOWN_FINAL and break out before the shutdown lines. Reusing DOWN_FINAL keeps the alert text and the context choice (sango first, then LoginActivity) in the one place where they already live. I do not copy that long block a third time.

I considered the alternative of posting a new message code for the truncated case, or reporting it through progress. That would mean a second alert or a second shutdown path. The alert that exists already says the server data was abnormal and asks the user to come back in. That wording fits a short body and a bad status as well as a socket error, so no new text is needed.

Take a 1024000-byte APK where the connection drops after 600000 bytes. Today the final read returns -1 and count becomes 599999. progress is set to 58, DOWN_OVER is posted, and the truncated file goes to the installer before System.exit(0). After the change, count is 600000 at end of stream. That differs from 1024000, so an IOException is thrown. The streams are closed, the file is deleted, and DOWN_FINAL shows the alert. With a complete download, count ends at 1024000, completed is set, both streams close, and only then is DOWN_OVER posted. A 302 response now stops at the status check and never creates a file body worth installing.

Callers are unaffected. Both activities and CommunityDownloadTask still call getDownLoader(handler).showdownLoad(url, path), and that signature does not change. installApk is private, so changing its return type reaches no other file. Message codes, the layout and the dialog stay as they are.

A test should serve three bodies from a local HTTP server and watch which message reaches the handler. The first is a body shorter than its Content-Length, which should produce DOWN_FINAL and leave no file behind. The second is a redirect or 500 response, which should also produce DOWN_FINAL. The third is a complete body, which should produce DOWN_OVER only after the file is closed and its length matches. An unparsable URL should produce DOWN_FINAL instead of silence. A missing file at DOWN_OVER time should lead to the alert rather than an exit.

@@ -119,7 +119,8 @@
      * */  
     private  Runnable mdownApkRunnable = new Runnable() {  
         // Opens the connection, then copies the response body to apkFile in 1024-byte chunks,
-        // posting a progress message for each read.
+        // posting a progress message for each chunk written. DOWN_OVER is posted only once the
+        // whole body is on disk and both streams are closed.
         public void run() {  
             try {  
                 URL url = new URL(apkUrl);   
@@ -127,8 +128,15 @@
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set only when the stream ended with every announced byte written.
+                boolean completed = false;
                 try {
                 conn.connect();  
+                // Anything but 200 (for example a redirect that was not followed) carries no APK
+                // body, so it is reported as a failed download.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                	throw new IOException("unexpected response code " + code);
                 // getContentLength gives -1 when the server sends no length, so the guard below
                 // then leaves progress unchanged.
                 int length = conn.getContentLength();  
@@ -142,19 +150,22 @@
                 
                 do{     
                 	int numread = is.read(buf);
+                	// read returns -1 at end of stream, and 0 is treated the same way; the loop
+                	// exits before any write, and nothing is added to count.
+                	if(numread <= 0){  
+                		// A body shorter than the announced length means the connection was cut.
+                		if (length > 0 && count != length)
+                			throw new IOException("download incomplete: " + count + " of " + length);
+                		//下载完成通知安装  
+                		completed = true;
+                		break;  
+                	}  
                 	count += numread;
                 	// The float cast avoids integer division; for example, count 512000 of length
                 	// 1024000 gives 0.5 × 100 = 50.
                 	if (length > 0) progress =(int)(((float)count / length) * 100);  
                 	//更新进度  
                 	mHandler.sendEmptyMessage(DOWN_UPDATE);
-                	// read returns -1 at end of stream, and 0 is treated the same way; DOWN_OVER
-                	// is posted and the loop exits before any write.
-                	if(numread <= 0){  
-                		//下载完成通知安装  
-                		mHandler.sendEmptyMessage(DOWN_OVER);
-                		break;  
-                	}  
                 	fos.write(buf,0,numread);  
                 }while(!interceptFlag);
                 } finally {
@@ -167,14 +178,21 @@
                 		conn.disconnect();
                 	}
                 }
+                // Reached only when the streams closed without error, so the installer never
+                // sees a file that is still being written.
+                if (completed)
+                	mHandler.sendEmptyMessage(DOWN_OVER);
             } catch(MalformedURLException e) {  
-                // Only logged; unlike an IOException, no DOWN_FINAL is posted, so no error alert
-                // appears.
+                // A bad address can never succeed, so it is reported like any other failure
+                // instead of leaving the undismissable dialog up for good.
                 e.printStackTrace();  
+                mHandler.sendEmptyMessage(DOWN_FINAL);
             }  catch(IOException e) {  
                 e.printStackTrace();  
-                // Any I/O failure while connecting, reading or writing ends here and triggers the
-                // error alert in mHandler.
+                // Any I/O failure while connecting, reading, writing or closing, a response other
+                // than 200 and a body shorter than announced all end here; the partial file is
+                // dropped so it cannot be installed, and the error alert in mHandler is triggered.
+                new File(apkFile).delete();
                 mHandler.sendEmptyMessage(DOWN_FINAL);
             }  
         }    
@@ -183,15 +201,17 @@
     /** 
      * 安装APK文件 
      */  
-    private void installApk(){  
+    // Returns false when there is no file to hand over, so the caller can report the failure.
+    private boolean installApk(){  
         File apkfile = new File(apkFile);  
-        if (!apkfile.exists()) {  
-            return;  
+        if (!apkfile.exists() || apkfile.length() == 0) {  
+            return false;  
         }  
         Intent i = new Intent(Intent.ACTION_VIEW);  
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");  
 
         mycontext.startActivity(i);  
+        return true;
     }  
     
     /**
@@ -208,8 +228,12 @@
                 break;  
             case DOWN_OVER:  
                 // The install activity is started first, then every known activity is finished and
-                // System.exit(0) ends the process.
-                installApk();  
+                // System.exit(0) ends the process. With no file to hand over there is nothing to
+                // install, so the failure is reported through DOWN_FINAL instead of exiting.
+                if (!installApk()) {
+                	sendEmptyMessage(DOWN_FINAL);
+                	break;
+                }
                if(sango.sangoinstance !=null)
             	   sango.sangoinstance.finish();
                if(LoadingForSangoActivity.Loadinginstance!=null)
